The colour row on the car-seeking detail page always glues both colours together with a slash. When the seeker gave only one colour it shows a dangling "Red/" or even "null/Black", and the same colour given twice shows as "Red/Red". Only the colours actually given should be shown.

Today createCellList adds the colour row whenever color1 or color2 is non-empty. Its value is always color1 + "/" + color2. The row exists precisely because one of the two may be missing, so the half-empty case is common, not rare. With color1 "Red" and an empty color2 the row reads "Red/". With a null color1 and color2 "Black", Java string concatenation turns the null into text and the row reads "null/Black". A seeker who picks the same colour in both slots sees "Red/Red". getView prints the value unchanged through toString, so whatever createCellList builds is exactly what the user reads.

The adapter could take the two colours apart at draw time. But the comment there already says the colour "arrives already joined", and keeping the formatting at the point where the row is built leaves getView simple. So I build the display string in createCellList from two local copies of the colours, which are probably plain Strings since they are tested with TextUtils.isEmpty and concatenated. If color2 is empty or equal to color1, the value is color1. Otherwise, if color1 is empty, the value is color2. Otherwise both are joined with "/" as before. The outer condition guarantees at least one colour is non-empty, so the first branch never yields an empty value. The equality test is called on color2, which has already been checked as non-empty there, so a null color1 is safe.

Examples: "Red" and "" now give "Red" instead of "Red/". null and "Black" give "Black" instead of "null/Black". "Red" and "Red" give "Red". "Red" and "Black" still give "Red/Black", the same as today. Nothing about when the row appears changes, and no request parameters or saved state are touched. The value is only used for display.

The comment in getView that describes the colour as arriving already joined, for example "Red/Black", would now be incomplete, so I extend it to mention the single-colour case. A test should pin down the four combinations above: one-sided in each direction, identical, and two distinct colours.

@@ -413,7 +413,8 @@
 							textViewDetails.setText(R.string.seekcar_carvalidity_sevendaytitle);
 					}else{
 						// Zone, colour and memo values are shown as plain text; colour arrives
-						// already joined, for example "Red/Black".
+						// already joined, for example "Red/Black", or as a single colour such as
+						// "Red" when only one was given.
 						if(cellValue.cellValue==null){
 							textViewDetails.setText("");
 						}else{
@@ -492,7 +493,17 @@
 				CellValue cellColor=new CellValue();
 				cellColor.cellType=CellType.CarColor;
 				cellColor.cellTitle=R.string.seekcar_carcolor_title;
-				cellColor.cellValue=mSeekCarItem.getColor1()+"/"+mSeekCarItem.getColor2();
+				// Only the colours the seeker actually gave are shown: a single colour alone, two
+				// different colours joined with "/", and the same colour given twice only once.
+				String strColor1=mSeekCarItem.getColor1();
+				String strColor2=mSeekCarItem.getColor2();
+				if(TextUtils.isEmpty(strColor2) || strColor2.equals(strColor1)){
+					cellColor.cellValue=strColor1;
+				}else if(TextUtils.isEmpty(strColor1)){
+					cellColor.cellValue=strColor2;
+				}else{
+					cellColor.cellValue=strColor1+"/"+strColor2;
+				}
 				cellColor.isVisible=true;
 				cellList.add(cellColor);
 			}
